The network-creation step only handles success. If opening the session fails, the eponymous request comes back with an error code, or the master settings are rejected or return no data, the step ignores it and the user is left on "creating network" with a spinning wheel indefinitely. A session error is not handled at all.

Each failed step should be retried automatically, with a growing wait between attempts, until the master result arrives. Once setup succeeds or the screen is torn down, no further requests, retries or observer callbacks should happen.

The flow today is a chain of callbacks. After a 500 ms delay, showCreatingState opens a session with `viewModel.obtainSession(...)` and subscribes with one consumer, `event -> continueSetup()`. continueSetup sends either the eponymous request or the full master settings. Two LiveData observers registered with observeForever pick up the results. Every link in that chain passes on success and silently drops failure. The master observer requires error code 0 and non-null data and ignores everything else. The eponymous observer requires error code 0. The session subscription has no error consumer at all, so an error from obtainSession has no handler in this step and probably surfaces as an unhandled error from the reactive library.

The practical result is that the only way forward is a perfect run. Any failed request leaves the point wheel running and the status text saying the network is being created, and nothing ever changes again. The only way out is the close icon.

There is a second, related weakness. The `finished` flag exists and is checked by the delayed runnable in onEponymousResult, but it starts out false and the success path in onMasterResult does not set it. The observers are attached with observeForever in onActivityCreated, and the comment there admits they keep receiving results whatever state the fragment is in. Nothing removes them. If I add retries without fixing this, a retry could fire after the user has left the step or after the master result has already moved the flow to the Wi-Fi connect step. That would be worse than today. So the retry work and the teardown belong together.

I want one retry helper that every failure path uses. It takes the step to rerun as a Runnable, posts it on delayHandler after a backoff delay, and counts the failure. The delay is `RETRY_BASE_DELAY_MS << Math.min(failedAttempts, RETRY_MAX_SHIFT)`, with a 2 000 ms base and at most three doublings. On the first failure failedAttempts is 0, so the wait is 2 000 ms. On the second it is 1, giving 4 000 ms. Then 8 000 ms. From the fourth failure on the shift stays at 3, so the wait stays at 16 000 ms. Capping the shift rather than the result also keeps a long run of failures from overflowing the shift into a negative delay. The base matches the 2 s the eponymous path already waits, so the pacing feels consistent with what the step does today.

I considered giving up after a fixed number of attempts. But the step has no failure screen to fall back to, and I cannot add strings or layouts from here. Stopping would just reproduce today's frozen state with extra delay. Retrying with a capped interval keeps the animation honest, because the step really is still working. It also leaves the close icon as the user's way out, which already ends the activity. The cap keeps the load on the unit to one request every 16 s in the worst case.

Each failure retries only the step that failed. A session error reopens the session. For that I pull the session code out of the 500 ms lambda into its own method that the retry can reference. Its behaviour is otherwise unchanged: an unknown SSID still becomes an empty string, and each event still calls continueSetup. An eponymous error code resends submitEponymousParams. A master emission that is non-null but has a non-zero error code, or code 0 with null data, resends submitNetworkSetup. That method already handles the nickname normalisation and a fresh MAC-clone bean, so repeating it is safe. Restarting the whole chain from the session on every failure would also work, but it would throw away a session that is fine and repeat the eponymous check for no reason.

The failure count resets on real progress: when a session event arrives and when an eponymous result with code 0 comes in. Consider a session that fails twice, waiting 2 s and then 4 s, then succeeds, followed by a master rejection. The master retry waits 2 s rather than 8 s, because the unit had been responding. The master success path needs no reset, because it ends the step.

The `finished` flag becomes the single stop signal. onMasterResult sets it as soon as the result is stored and pageContent is rebuilt, and the new onDestroyView sets it too. The retry helper refuses to schedule once it is set and checks it again when the delayed step fires. The session method checks it on entry and again on each event, so a late event cannot restart the chain after success. The master observer returns early once it is set, so a second successful emission does not run onMasterResult again or replace the completion listener. The existing check in the 2 s eponymous runnable now does something useful. For example, if an eponymous "no match" result has posted its 2 s master submit and the master result arrives from a retry in the meantime, that runnable now returns instead of sending the settings a second time.

onDestroyView also removes any pending runnables with `delayHandler.removeCallbacksAndMessages(null)`. That covers the 500 ms start, the 2 s eponymous delay and any retry. It then removes both observers from their LiveData before calling super. viewModel is assigned in onCreateView, so it is set whenever onDestroyView can run. I leave the base class's `handler` alone. It may carry work that is not this step's, and the posted setupProgressCircles call runs right after view creation anyway.

One edge case is threading. The error consumer may be called on whatever thread obtainSession delivers on, which is probably the main thread given the current consumer calls straight into view-model methods. Either way, the retry only reads and bumps a counter and then posts to delayHandler, so the actual retried work runs on its looper.

Another is recreation of the view without recreating the fragment. Since `finished` stays true after onDestroyView, a recreated view would not start a session. The activity probably replaces this fragment outright rather than keeping it on a back stack, so I accept that rather than adding reset logic that might resurrect a finished flow.

The comments describing this behaviour have to follow the code. The file header gains a sentence on retries and teardown. The delayHandler comment no longer lists only the 500 ms and 2 s delays. The `finished` comment describes all of its readers. The two observer comments no longer say failures are ignored. The onActivityCreated comment points to the removal. The comment on the session code moves with it. None of this changes what callers see: newInstance and TAG are untouched, and the activity still creates the step from its onboarding state.

A test should pin down several things. A master emission with a non-zero code leads to another applyFullMasterSettings call after 2 s, and a second failure waits 4 s. A session error leads to a new obtainSession call. An eponymous error resends the eponymous params. After a successful master result no further submits happen, including the pending 2 s one. After onDestroyView, posting a result to either LiveData triggers nothing and no scheduled retry runs.

@@ -5,7 +5,10 @@
  * (same-name network) result with no match schedules the full master settings after 2 s. A
  * successful master result is stored in the flow state, finishes the point wheel and, when that
  * wheel completes, swaps in the Wi-Fi connect step. Both submit paths reuse the wan, nickname and
- * wireless beans that onCreateView reads from the flow arguments.
+ * wireless beans that onCreateView reads from the flow arguments. A failed session, eponymous or
+ * master request is retried after a growing delay (2 s, 4 s, 8 s, then 16 s at most) until the
+ * master result arrives or the view is destroyed; destroying the view also removes both observers
+ * and drops any pending delayed work.
  */
 package com.jaltatia.mercusys.view.onboarding.mesh.steps.wificonnect;
 
@@ -84,9 +87,23 @@
     private boolean eponymousMissing = false;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment. Both the 500 ms and the 2 s delays run through it.
+     * fragment. The 500 ms and 2 s delays and every retry run through it, and onDestroyView clears
+     * whatever is still pending.
      */
     private Handler delayHandler = new Handler();
+
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS; each further failure doubles the wait, up to
+     * RETRY_MAX_SHIFT doublings, so the delays run 2 s, 4 s, 8 s and then stay at 16 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000;
+    private static final int RETRY_MAX_SHIFT = 3;
+
+    /**
+     * Counts failures since the last successful step; a session event or an accepted eponymous
+     * result resets it.
+     */
+    private int failedAttempts = 0;
 
     /**
      * These three stay null unless the incoming params carry wireless settings. Both submit paths
@@ -97,28 +114,42 @@
     private QsWirelessBean wirelessBean = null;
 
     /**
-     * While true, the delayed setup posted in onEponymousResult returns without submitting
-     * anything.
+     * Set once the master result has been accepted or the view has been destroyed. While true, the
+     * delayed setup posted in onEponymousResult, every pending retry and a new session all return
+     * without submitting anything, and the master observer ignores further emissions.
      */
     private Boolean finished = false;
 
     /**
-     * Only an emission with error code 0 and non-null data advances the flow; every other emission
-     * is ignored here.
+     * An emission with error code 0 and non-null data advances the flow. Any other non-null
+     * emission counts as a failed master request and sends the master settings again after the
+     * retry delay.
      */
     private Observer<TMPDataWrapper<QsMasterResult>> masterResultObserver = wrapper -> {
-        if (wrapper != null && wrapper.getErrorCode() == 0 && wrapper.getData() != null) {
+        if (wrapper == null || finished) {
+            return;
+        }
+        if (wrapper.getErrorCode() == 0 && wrapper.getData() != null) {
             onMasterResult(wrapper.getData());
+        } else {
+            scheduleRetry(this::submitNetworkSetup);
         }
     };
 
     /**
      * Unlike the master observer, this one forwards null data. onEponymousResult treats null as
-     * "no same-name network".
+     * "no same-name network". A non-zero error code counts as a failed eponymous request and sends
+     * it again after the retry delay.
      */
     private Observer<TMPDataWrapper<EponymousResult>> eponymousResultObserver = wrapper -> {
-        if (wrapper != null && wrapper.getErrorCode() == 0) {
+        if (wrapper == null) {
+            return;
+        }
+        if (wrapper.getErrorCode() == 0) {
+            failedAttempts = 0;
             onEponymousResult(wrapper.getData());
+        } else {
+            scheduleRetry(this::submitEponymousParams);
         }
     };
 
@@ -181,8 +212,7 @@
 
     /**
      * isAdded guards getString, which needs a host. After 500 ms the point wheel starts, the
-     * spinner fades over 1.5 s and the setup requests begin, over this step's session with the new
-     * unit, opened on the unit's Wi-Fi as the search step did.
+     * spinner fades over 1.5 s and startSession begins the setup requests.
      */
     private void showCreatingState(){
         deviceContainer.setVisibility(View.VISIBLE);
@@ -196,11 +226,48 @@
         delayHandler.postDelayed(() -> {
             progressPointWheel.start();
             fadeOutProgress();
-            String ssid = TPWifiManager.getInstance().getSsid();
-            // An unknown SSID is passed as an empty string rather than null. Each event emitted by
-            // the session call continues the setup.
-            viewModel.obtainSession(ssid == null ? "" : ssid).subscribe(event -> continueSetup());
+            startSession();
         }, 500);
+    }
+
+    /**
+     * Opens this step's session with the new unit, on the unit's Wi-Fi as the search step did.
+     * An unknown SSID is passed as an empty string rather than null. Each event emitted by the
+     * session call resets the failure count and continues the setup; an error opens the session
+     * again after the retry delay instead of going unhandled.
+     */
+    private void startSession() {
+        if (finished) {
+            return;
+        }
+        String ssid = TPWifiManager.getInstance().getSsid();
+        viewModel.obtainSession(ssid == null ? "" : ssid).subscribe(event -> {
+            if (finished) {
+                return;
+            }
+            failedAttempts = 0;
+            continueSetup();
+        }, error -> scheduleRetry(this::startSession));
+    }
+
+    /**
+     * Runs the given step again after the current backoff delay and counts the failure. With one
+     * earlier failure the wait is 2 s shifted by 1, that is 4 s; from the fourth failure on it
+     * stays at 16 s. Nothing is scheduled once finished is set, and the step is skipped if
+     * finished becomes true while it waits.
+     */
+    private void scheduleRetry(Runnable step) {
+        if (finished) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, RETRY_MAX_SHIFT);
+        failedAttempts++;
+        delayHandler.postDelayed(() -> {
+            if (finished) {
+                return;
+            }
+            step.run();
+        }, delay);
     }
 
     /**
@@ -265,7 +332,8 @@
     }
 
     /**
-     * Runs for each session event. If an earlier eponymous result found no match, the master
+     * Runs for each session event, including those of a session reopened after an error. If an
+     * earlier eponymous result found no match, the master
      * settings go out at once. Otherwise the eponymous request goes first, and its observer
      * schedules the master settings.
      */
@@ -303,9 +371,10 @@
     }
 
     /**
-     * Stores the result, selects it as the master device in the view model, and rebuilds
-     * pageContent around it. The Wi-Fi connect step appears only when the point wheel's completion
-     * listener fires after finish().
+     * Stores the result, selects it as the master device in the view model, rebuilds pageContent
+     * around it and marks the step finished, so pending retries and delayed submits are dropped.
+     * The Wi-Fi connect step appears only when the point wheel's completion listener fires after
+     * finish().
      */
     private void onMasterResult(QsMasterResult result) {
         masterResult = result;
@@ -313,6 +382,7 @@
         FlowState.FlowStateBuilder flowStateBuilder = new FlowState.FlowStateBuilder<>(pageContent);
         flowStateBuilder.setResult(masterResult);
         this.pageContent = flowStateBuilder.build();
+        finished = true;
         progressPointWheel.finish();
         progressPointWheel.setOnCompleteListener(() -> {
             Fragment fragment = WifiConnectFragment.newInstance(wirelessBean, pageContent);
@@ -323,8 +393,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // observeForever ties neither observer to a lifecycle, so both keep receiving results
-        // whatever state the fragment is in.
+        // observeForever ties neither observer to a lifecycle, so onDestroyView removes both
+        // explicitly once the view goes away.
         viewModel.getMasterLiveData().observeForever(masterResultObserver);
         viewModel.getEponymousLiveData().observeForever(eponymousResultObserver);
     }
@@ -392,4 +462,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop everything this step started: pending delays and retries are dropped, and the
+        // observers registered with observeForever no longer outlive the view.
+        finished = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        viewModel.getMasterLiveData().removeObserver(masterResultObserver);
+        viewModel.getEponymousLiveData().removeObserver(eponymousResultObserver);
+        super.onDestroyView();
+    }
+
 }
